The home drawer tests mostly check a single step and skip what surrounds it. Only the first credit row is read, so the other nineteen are never checked. Nothing shows that opening one drawer screen replaces the one before it. The drawer screens are never opened in Arabic. The Help and back-press tests do not check the state before the final step. A regression in any of these would go unnoticed. I want the tests to cover these round trips without dropping or loosening any existing check.

Today the credits test lays out the RecyclerView through row() at a fixed 480x2000 size and reads child 0. It checks that the order ID is "Order ID: 58789650" and the amount is "Order Amount 578.15 AED". It also checks that the adapter reports 20 items. Only the rows that fit in that layout ever get views, and the test reads just the first of them. If row 19 bound an empty order ID or dropped the currency, the count would still be 20 and the first row would still match, so the test would pass.

A taller layout would not fix this, because there is no height that is guaranteed to hold all rows. So I bind each position on its own. A new helper, bound(), takes the list's adapter, calls createViewHolder with the list as parent and the item view type of the position, then calls bindViewHolder and returns the holder's itemView. This is what the RecyclerView does for itself when a row scrolls into view, and it does not depend on layout size. The adapter comes back from getAdapter() with a raw type, so I use it as a raw type and suppress the rawtypes and unchecked warnings on the helper alone.

For every position I then check the order ID against "Order ID: \d+" and the amount against "Order Amount \d+(\.\d+)? AED". Each failure message includes the row index and the text that was found. The known first row, "Order ID: 58789650" and "Order Amount 578.15 AED", matches both patterns. A blank row 19 would give "row 19: " followed by whatever text was actually bound, instead of passing. I also collect the order IDs in a Set and require it to hold one ID per row, so twenty rows that all repeat one order also fail. Last, I compare the bound row 0 with the laid-out first row, so the two ways of reaching a row agree.

The drawer test loops over three parallel local arrays. They hold the clickable row and label ids, the expected labels, and the expected fragment classes. For each entry it checks the label, clicks, checks the title, and checks the class of the fragment found by id in the container. findFragmentById returns the newest fragment in that container, so the check also passes if every entry adds a fragment on top of the last. After five entries there could be five stacked fragments and the test would not notice. I add a count of the fragments that hold the container id. I take the list from getSupportFragmentManager().getFragments() and stream it, filtering on getId(). Streaming needs no Fragment import, and the file already relies on a recent Java through List.of. The count must be 1 after every entry.

After the loop, the test currently reopens Loyalty only to read its content. I also check the title and the fragment class there, because the content check alone does not prove that Loyalty is the screen on top. Then I click Loyalty once more while it is already shown. Opening the entry that is on screen must not stack a second copy, so the count still has to be 1.

I also want the same entries opened in the Arabic home. The language switch starts a new HomeActivity with its own drawer, and today nothing shows that its entries still lead anywhere. To share the data, I move the three arrays into static final fields. The comment about keeping them aligned moves with them, and the existing loop reads the fields instead.

The new Arabic test switches language, then goes through the entries. For each one it requires the expected fragment class and a single fragment in the container. I know no Arabic drawer labels, so I do not hard-code any. Instead I require the title to equal the entry's own label text, which is the same relation the English loop pins with literal strings. I also require the window to stay right to left after each screen opens.

The language test checks that the first home finishes after Arabic is chosen. It does not check the same for the Arabic home after English is chosen, so an Arabic home that stays open behind the English one would go unnoticed. I add that assertion. I also check that the starting home is left to right before Arabic is chosen, so the later right-to-left check really shows a change. The English home gets two more label checks, "Credits" and "Wallet", which are the exact strings the credits and wallet tests already expect on a fresh home.

The wallet test ends with the Add Money screen finishing. Nothing checks where that leaves the user. I require the home to still be open and its title to still be "Wallet", so backing out of Add Money returns to the wallet screen and not somewhere else.

The Help test only checks that the section is expanded after one click. If it were already expanded on start, that check would pass without the click doing anything. I check that it is collapsed first. Then, after the first click shows it expanded, I click again and check that it folds back. I read the ExpandableLayout through the generic findViewById, the same way the file already reads the RecyclerView, so the cast is no longer needed.

The back test presses back twice and, as its comment says, asserts only after the second press. A first press that already closes the app would pass. I assert that the home is not finishing after the first press, and I rewrite the comment, since it would otherwise be false. I use assertFalse here and in the Help and wallet tests, so it needs a new static import. The Set for order IDs needs java.util.HashSet and java.util.Set.

For the credits test I also check that the title reads "Home" before the Credits entry is clicked. The English half of the language test expects "Home" on a fresh home, so this only makes that starting state explicit. The later check for the "Credit" title then proves that the click changed it.

Some of these assertions rest on behaviour I infer rather than read. The drawer probably replaces the container fragment instead of adding to it. A second Help click probably collapses the section, since the layout is expandable and the row is its toggle. The first back press probably only warns. These are the behaviours the tests are meant to guard, and if any of them is intended otherwise, the new assertion should fail and point at it. No existing check is removed or weakened. The literal labels, the Credit Limit and balance texts, and the exact Add Money text list all stay as they are.

@@ -1,6 +1,7 @@
 package com.tornevel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -16,7 +17,9 @@
 import com.tornevel.fragment.WishListFragment;
 import com.tornevel.util.SessionManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -27,6 +30,15 @@
  * Drawer entries of the home screen. Each test starts from a freshly started home screen.
  */
 public class HomeActivityDrawerTest extends AppTestBase {
+
+    // The drawer entries, their labels and the screens they open are read by the same index and
+    // must stay aligned. Each entry pairs the clickable row with its label view.
+    private static final int[][] DRAWER_ENTRIES = {{R.id.llCoupons, R.id.tvCoupons},
+            {R.id.llLoyalityPoints, R.id.tvLoyalityPoints}, {R.id.llVipLevel, R.id.tvVipLevel},
+            {R.id.llWishList, R.id.tvWishList}, {R.id.llSurvey, R.id.tvSurvey}};
+    private static final String[] DRAWER_LABELS = {"Coupons", "Loyalty Points", "VIP Level", "WishList", "Survey"};
+    private static final Class<?>[] DRAWER_SCREENS = {CouponsFragment.class, LoyaltyFragment.class,
+            VipListFragment.class, WishListFragment.class, SurveyFragment.class};
 
     /**
      * Every test opens home with a city and area already held in the shared location session.
@@ -42,6 +54,7 @@
     @Test
     public void creditsShowTheLimitBalanceAndTheCreditRows() {
         HomeActivity home = start(HomeActivity.class);
+        assertEquals("Home", text(home, R.id.tvTitle));
         assertEquals("Credits", text(home, R.id.tvCredits));
         click(home.findViewById(R.id.llCredit));
 
@@ -58,6 +71,20 @@
         View first = row(rows);
         assertEquals("Order ID: 58789650", text(first, R.id.tvOrderId));
         assertEquals("Order Amount 578.15 AED", text(first, R.id.tvOrderAmount));
+        // Only the rows that fit in row()'s layout get views, so every position is also bound on
+        // its own to check that no row further down the list is left blank or badly formatted.
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View item = bound(rows, i);
+            String orderId = text(item, R.id.tvOrderId);
+            String amount = text(item, R.id.tvOrderAmount);
+            assertTrue("row " + i + ": " + orderId, orderId.matches("Order ID: \\d+"));
+            assertTrue("row " + i + ": " + amount, amount.matches("Order Amount \\d+(\\.\\d+)? AED"));
+            orderIds.add(orderId);
+        }
+        // Each row is a different order.
+        assertEquals(rows.getAdapter().getItemCount(), orderIds.size());
+        assertEquals(text(first, R.id.tvOrderId), text(bound(rows, 0), R.id.tvOrderId));
     }
 
     @Test
@@ -75,32 +102,37 @@
                 texts(addMoney.getWindow().getDecorView()));
         click(addMoney.findViewById(R.id.tlbar_back));
         assertTrue(addMoney.isFinishing());
+        // Leaving Add Money must return to the Wallet screen of the same home.
+        assertFalse(home.isFinishing());
+        assertEquals("Wallet", text(home, R.id.tvTitle));
     }
 
     @Test
     public void couponsLoyaltyVipWishListAndSurveyOpenFromTheDrawerUnderTheirLabels() {
         HomeActivity home = start(HomeActivity.class);
-        // The entries, labels and screens arrays are read by the same index and must stay aligned.
-        // Each entry pairs the clickable row with its label view.
-        int[][] entries = {{R.id.llCoupons, R.id.tvCoupons}, {R.id.llLoyalityPoints, R.id.tvLoyalityPoints},
-                {R.id.llVipLevel, R.id.tvVipLevel}, {R.id.llWishList, R.id.tvWishList}, {R.id.llSurvey, R.id.tvSurvey}};
-        String[] labels = {"Coupons", "Loyalty Points", "VIP Level", "WishList", "Survey"};
-        Class<?>[] screens = {CouponsFragment.class, LoyaltyFragment.class, VipListFragment.class,
-                WishListFragment.class, SurveyFragment.class};
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(labels[i], text(home, entries[i][1]));
-            click(home.findViewById(entries[i][0]));
-            assertEquals(labels[i], text(home, R.id.tvTitle));
-            assertEquals(screens[i], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            assertEquals(DRAWER_LABELS[i], text(home, DRAWER_ENTRIES[i][1]));
+            click(home.findViewById(DRAWER_ENTRIES[i][0]));
+            assertEquals(DRAWER_LABELS[i], text(home, R.id.tvTitle));
+            assertEquals(DRAWER_SCREENS[i], home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            // Opening an entry replaces the screen before it, so the container never holds more
+            // than the one fragment.
+            assertEquals(1, fragmentsIn(home, R.id.container));
         }
         // The loop ends on Survey, so Loyalty is opened again to check its own content.
         click(home.findViewById(R.id.llLoyalityPoints));
+        assertEquals("Loyalty Points", text(home, R.id.tvTitle));
+        assertEquals(LoyaltyFragment.class, home.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         assertTrue(texts(home.findViewById(R.id.container)).containsAll(List.of("Loyalty Points Balance", "Redeem Loyalty Points?")));
+        // Opening the entry that is already shown must not stack a second copy of it.
+        click(home.findViewById(R.id.llLoyalityPoints));
+        assertEquals(1, fragmentsIn(home, R.id.container));
     }
 
     @Test
     public void arabicTurnsTheAppRightToLeftWithArabicTextsAndEnglishTurnsItBack() throws Exception {
         HomeActivity home = start(HomeActivity.class);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
         click(home.findViewById(R.id.btnArabic));
         // Switching language finishes this home instance and starts a new HomeActivity, which is
         // where the texts are checked.
@@ -112,25 +144,49 @@
         assertEquals("الإعدادات", text(arabic, R.id.tvSettings));
 
         click(arabic.findViewById(R.id.btnEnglish));
+        assertTrue(arabic.isFinishing());
         HomeActivity english = next(arabic, HomeActivity.class);
         assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
         assertEquals("Home", text(english, R.id.tvTitle));
         assertEquals("Address Book", text(english, R.id.tvAddressBook));
         assertEquals("Settings", text(english, R.id.tvSettings));
+        assertEquals("Credits", text(english, R.id.tvCredits));
+        assertEquals("Wallet", text(english, R.id.tvWallets));
+    }
+
+    @Test
+    public void drawerEntriesOpenTheSameScreensInArabic() throws Exception {
+        HomeActivity home = start(HomeActivity.class);
+        click(home.findViewById(R.id.btnArabic));
+        HomeActivity arabic = next(home, HomeActivity.class);
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            click(arabic.findViewById(DRAWER_ENTRIES[i][0]));
+            // The title follows the entry's own label, whatever the language.
+            assertEquals(text(arabic, DRAWER_ENTRIES[i][1]), text(arabic, R.id.tvTitle));
+            assertEquals(DRAWER_SCREENS[i], arabic.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            assertEquals(1, fragmentsIn(arabic, R.id.container));
+            assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        }
     }
 
     @Test
     public void helpInTheDrawerOpensItsSection() {
         HomeActivity home = start(HomeActivity.class);
+        ExpandableLayout help = home.findViewById(R.id.elHelp);
+        assertFalse(help.isExpanded());
         click(home.findViewById(R.id.llHelp));
-        assertTrue(((ExpandableLayout) home.findViewById(R.id.elHelp)).isExpanded());
+        assertTrue(help.isExpanded());
+        // A second click on the same entry folds the section up again.
+        click(home.findViewById(R.id.llHelp));
+        assertFalse(help.isExpanded());
     }
 
     @Test
     public void backTwiceOnTheFirstScreenLeavesTheApp() {
         HomeActivity home = start(HomeActivity.class);
-        // Only the state after the second press is asserted.
+        // The first press must not leave the app; only the second one does.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -153,4 +209,24 @@
         list.layout(0, 0, 480, 2000);
         return list.getChildAt(0);
     }
+
+    /**
+     * Creates and binds the row at the given position on its own, whether or not it would fit in
+     * the laid out list, and returns its view.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Counts the fragments the activity currently holds in the container with the given id.
+     */
+    private static long fragmentsIn(HomeActivity activity, int id) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment.getId() == id).count();
+    }
 }
